The confirmation listener used by the cloud playback screen works out the same thing twice. Both the delete-day path and the alarm list refresh dig the cloud playback mode out of the play manager by a bare index and read its 20-minute-segment flag. The delete path also looks up the device ID separately in each branch. This repetition makes it easy for the two paths to drift apart, for example if the mode index changes. The goal is one clear source for these lookups, with identical behaviour for the dialog and for the refresh.

In onChoice the listener formats the last alarm date as "yyyyMMdd". It casts fragment.playManager.getPlayModeAt(2) to PlaybackCloudControlMode, copies player.is20MinSegments into a local and branches on it. With 20-minute segments it calls deleteEventsByDay with a DeviceActionHandler. Otherwise it calls removeCloudVideoDay with a DeleteResultCallback. Each branch spells out fragment.playManager.getCameraInfo().getDeviceID() in full. In accept the listener makes the same cast of getPlayModeAt(2), copies the same flag into a local and passes !is20MinSegments ? 1 : 2 to alarmMsgLoader.refresh.

So there are two copies of the cast, two copies of the magic index 2, two throwaway boolean locals and two device-ID lookups. The index is the one that matters most. If the position of the cloud mode in the play manager ever moves, both places have to be found and changed together. A mismatch would fail, either loudly as a ClassCastException or quietly as the wrong mode being consulted.

I want a named constant for the index and one private helper, cloudPlayer(), that does the cast. The mapping from segment layout to alarm message mode also gets its own small static helper, alarmMessageMode, so the 1/2 choice has one documented place. I considered a helper that returns the boolean directly, but onChoice needs the player object itself to hand to DeviceActionHandler. Returning the player serves both call sites. I also considered folding the two delete calls into one method taking a flag. They call different DeviceManager methods with different callback types, though, so a merged method would just move the if/else somewhere else. I leave that branch alone apart from reading the device ID once into a local.

Order of calls matters a little. Today the player is fetched before the device ID is read, because the ID lookup happens inside the chosen DeviceManager call. I keep that order by calling cloudPlayer() first and reading deviceId afterwards. In accept, the cast happens inside the refresh argument list instead of on a separate line. It still runs only when alarmMsgLoader is non-null, and still before refresh is invoked, so an unexpected mode type throws at the same point as before.

The unused EmptyStateB cast at the top of accept stays. It is a checked conversion, and removing it would change what happens when an unexpected item arrives. The public field fragment and the constructor stay untouched. Both PlaybackAlarmCallback and PlaybackCloudNewBlackFragment construct the listener with a fragment, and the EventSubscriber wiring passes it as a ValueConsumer and ChoiceDialogListener. None of that changes. The date format, the callback arguments 29 and 1, and the early return when lastAlarmDate is null are all preserved.

Take two examples. Suppose lastAlarmDate falls on 5 March 2024 and the cloud mode reports is20MinSegments as true. Today onChoice calls deleteEventsByDay(deviceId, "20240305", new DeviceActionHandler(fragment, date, player, 29)) and dismisses the dialog. Afterwards it makes exactly the same call, with deviceId read once beforehand. Now suppose accept runs with a non-null loader and is20MinSegments false. Today the expression !false ? 1 : 2 yields 1. The new alarmMessageMode returns false ? 2 : 1, which is also 1. With the flag true both forms give 2.

A test should pin down that accept passes 1 or 2 to refresh according to the flag, and that it does nothing when alarmMsgLoader is null. It should also check that onChoice picks deleteEventsByDay versus removeCloudVideoDay by the same flag with the "yyyyMMdd" day string, and that onChoice returns without dismissing when lastAlarmDate is null.

@@ -27,6 +27,9 @@
  */
 public final class ConfirmDialogListener implements ChoiceDialogListener, ValueConsumer {
 
+    /** Position of the cloud playback mode in the fragment's play manager. */
+    private static final int CLOUD_PLAY_MODE_INDEX = 2;
+
     public final PlaybackCloudNewBlackFragment fragment;
 
     public ConfirmDialogListener(PlaybackCloudNewBlackFragment fragment) {
@@ -46,13 +49,13 @@
         if (date == null) {
             return;
         }
-        String str = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
-        PlaybackCloudControlMode player = (PlaybackCloudControlMode) fragment.playManager.getPlayModeAt(2);
-        boolean is20MinSegments = player.is20MinSegments;
-        if (is20MinSegments) {
-            DeviceManager.getInstance().deleteEventsByDay(fragment.playManager.getCameraInfo().getDeviceID(), str, new DeviceActionHandler(fragment, date, player, 29));
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        PlaybackCloudControlMode player = cloudPlayer();
+        String deviceId = fragment.playManager.getCameraInfo().getDeviceID();
+        if (player.is20MinSegments) {
+            DeviceManager.getInstance().deleteEventsByDay(deviceId, day, new DeviceActionHandler(fragment, date, player, 29));
         } else {
-            DeviceManager.getInstance().removeCloudVideoDay(fragment.playManager.getCameraInfo().getDeviceID(), str, new DeleteResultCallback(fragment, date, 1));
+            DeviceManager.getInstance().removeCloudVideoDay(deviceId, day, new DeleteResultCallback(fragment, date, 1));
         }
         dialog.dismiss();
     }
@@ -62,9 +65,22 @@
         EmptyStateB playModeMgr = (EmptyStateB) item;
         PlaybackCloudNewBlackFragment fragment = this.fragment;
         if (fragment.alarmMsgLoader != null) {
-            PlaybackCloudControlMode cloudPlaybackPlayer = (PlaybackCloudControlMode) fragment.playManager.getPlayModeAt(2);
-            boolean is20MinSegments = cloudPlaybackPlayer.is20MinSegments;
-            fragment.alarmMsgLoader.refresh(!is20MinSegments ? 1 : 2, fragment.alarmMsgAdapter.getData());
+            fragment.alarmMsgLoader.refresh(alarmMessageMode(cloudPlayer()), fragment.alarmMsgAdapter.getData());
         }
     }
+
+    /**
+     * Returns the cloud playback mode of the fragment's play manager.
+     */
+    private PlaybackCloudControlMode cloudPlayer() {
+        return (PlaybackCloudControlMode) fragment.playManager.getPlayModeAt(CLOUD_PLAY_MODE_INDEX);
+    }
+
+    /**
+     * Returns the alarm message mode matching the segment layout of the cloud recordings:
+     * 2 for 20-minute segments, 1 otherwise.
+     */
+    private static int alarmMessageMode(PlaybackCloudControlMode player) {
+        return player.is20MinSegments ? 2 : 1;
+    }
 }
